The rewarded-ad code in the main game activity repeats itself. The call that starts the next ad load is written out in four callbacks. Reporting a finished ad to the pay helper is spelled out twice in two different shapes. The reserved request type 999 appears as a bare number in two places that have to stay in step. This makes it easy to change one copy and miss the others.

The goal is for each of these to exist once, with no change to what the game sees: the same types and counts reported, at the same moments, and the same reload points.

Today the activity drives rewarded ads through three listeners and `showAds`. Four places start the next load with the same literal call, `UnityAds.load(adUnitId, loadListener)`:

- initialization completes
- a load fails
- a show fails
- a show completes

Each of them names the unit id and the load listener again. If either of those ever changes, or if the reload rule gains a condition, four places have to agree.

Reporting back to the game is also duplicated, and the two copies differ in shape. After a successful load, `AppActivity.getInstance().mPayHelper.onAdsFinished(999, 0)` is called on one line. After a completed show, the same chain is broken over four lines with the type and count read from `getInstance()`. Both reach the same method on the same helper.

The third duplication is the number 999. `showAds` treats a request of type 999 as "initialize, never show". The load listener reports 999 with count 0 to say a load succeeded. A comment on each side explains the link, but only the comments tie the two literals together. The game sends this type through `JniHelp`, which forwards `msg.arg1` and `msg.arg2` to `showAds`. So the value itself is part of the contract with native code and must not change. Only its spelling inside this class should be shared.

I plan to add three small private members to the activity, next to `adUnitId`:

- A constant for the reserved type, holding 999.
- A `loadRewardedAd()` method that performs the single load call.
- A `reportAdsFinished(int type, int count)` method that forwards to the pay helper.

The listeners are an inner class and anonymous classes of the activity, so they can call private outer methods directly. `loadRewardedAd()` refers to `loadListener`, which is declared further down. That is fine inside a method body, because the forward-reference restriction applies only to field initializers. The method is also called from within `loadListener`'s own callback, and by then the field is assigned.

I considered having `reportAdsFinished` use the activity's own `mPayHelper`, or reading `curAdsType` and `curAdsGold` from `this`, instead of going through `getInstance()`. That would read more naturally. However, `sAppActivity` is overwritten in every `onCreate`. If the activity is ever recreated while an older instance's listener is still in flight, `this` and `getInstance()` are different objects. Today the reports go to whatever `getInstance()` returns, and a refactor should not quietly move them to another instance. So the helper keeps calling `AppActivity.getInstance().mPayHelper`, and the completion callback still reads the type and count from `getInstance()`. The only difference is that the chain is written once.

I also considered a shared helper for "report, then reload" in the completion path. The load-success path reports but must not reload, since that would start another load immediately after every successful one. The failure paths reload without reporting. Keeping the two helpers separate matches those combinations without flags.

Example: `showAds(999, 0)`. Today it hits `curType == 999`, calls `UnityAds.initialize`, and returns. When initialization completes, `UnityAds.load` runs. On success `unityAdsIsReady` becomes true and the pay helper receives `onAdsFinished(999, 0)`. With the shared pieces, the comparison is against the constant (still 999). Initialization completion calls `loadRewardedAd()`, which performs the identical load. The success path calls `reportAdsFinished(ADS_TYPE_INIT, 0)`, which forwards `onAdsFinished(999, 0)` to the same helper.

Example: `showAds(3, 50)` while an ad is ready. It stores 3 and 50, shows the ad, and clears the ready flag. On `COMPLETED` the helper receives `onAdsFinished(3, 50)` and a new load starts. On any other completion state only the load starts. Afterwards the flow is the same: `reportAdsFinished(3, 50)` followed by `loadRewardedAd()`. A failed show still only reloads. A failed load still retries at once, with the log message unchanged.

The comments need to stay true. The remark in the load listener that named "the same type 999" now refers to the initialization type through the constant. The `showAds` comment about type 999 stays accurate because the constant documents its value. The new members get short comments stating where loads are started and which instance receives reports, so the link between the two uses of the reserved type is stated once at its definition.

Callers are unaffected. `showAds`, `showMore`, `showExitDialog`, `getInstance` and the public fields keep their names and signatures, and the added members are private. The existing test that builds the activity and checks `getInstance()` and the `FreePayHelper` type does not touch this code. A useful test would drive the listeners and pin down three things:

- A successful load reports exactly `(999, 0)` to the pay helper.
- A `COMPLETED` show reports the stored type and count.
- A `SKIPPED` show reports nothing.

Together these protect the behaviour the refactor must keep.

@@ -66,12 +66,34 @@
 	private String adUnitId = "rewardedVideo";
 	private String incentivizedPlacementId = "";
 
+	/**
+	 * Request type the game uses to ask for initialization. The same type, with count 0, is
+	 * reported back after every successful load.
+	 */
+	private static final int ADS_TYPE_INIT = 999;
+
+	/**
+	 * Starts loading the next rewarded ad. Used after initialization, after a failed load and
+	 * after every show failure or completion.
+	 */
+	private void loadRewardedAd() {
+		UnityAds.load(adUnitId, loadListener);
+	}
+
+	/**
+	 * Passes a finished ad of the given type and count on to the pay helper of the current
+	 * instance.
+	 */
+	private void reportAdsFinished(int type, int count) {
+		AppActivity.getInstance().mPayHelper.onAdsFinished(type, count);
+	}
+
 	final InitializeAdsScript unityAdsListener = new InitializeAdsScript();
 
 	public class InitializeAdsScript implements IUnityAdsInitializationListener {
 		@Override
 		public void onInitializationComplete() {
-			UnityAds.load(adUnitId, loadListener);
+			loadRewardedAd();
 		}
 
 		@Override
@@ -91,9 +113,9 @@
 		public void onUnityAdsAdLoaded(String placementId) {
 			Log.v("UnityAdsExample", "onUnityAdsAdLoaded: " + placementId);
 			unityAdsIsReady = true;
-			// Reports the same type 999 the game used to request initialization, with count 0, to
+			// Reports the same type the game used to request initialization, with count 0, to
 			// signal that a load succeeded.
-			AppActivity.getInstance().mPayHelper.onAdsFinished(999, 0);
+			reportAdsFinished(ADS_TYPE_INIT, 0);
 		}
 
 		@Override
@@ -101,7 +123,7 @@
 			Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId +
 					" with error: [" + error + "] " + message);
 			// A failed load is retried at once.
-			UnityAds.load(adUnitId, loadListener);
+			loadRewardedAd();
 		}
 	};
 
@@ -110,7 +132,7 @@
 		public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 			Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId +
 					" with error: [" + error + "] " + message);
-			UnityAds.load(adUnitId, loadListener);
+			loadRewardedAd();
 		}
 
 		@Override
@@ -130,19 +152,18 @@
 			// load.
 			if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
 				// Report the finished ad to the game so it can grant the reward
-				AppActivity.getInstance().mPayHelper
-					.onAdsFinished(
-						AppActivity.getInstance().curAdsType,
-						AppActivity.getInstance().curAdsGold);
+				reportAdsFinished(
+					AppActivity.getInstance().curAdsType,
+					AppActivity.getInstance().curAdsGold);
 			}
-			UnityAds.load(adUnitId, loadListener);
+			loadRewardedAd();
 		}
 	};
 
 	public void showAds(int curType, int playcount) {
 		Log.e("showAds", String.format("type:%s,gold:%s", curType, playcount));
-		// Type 999 is reserved for initialization and never shows an ad.
-		if (curType == 999) {
+		// Type ADS_TYPE_INIT (999) is reserved for initialization and never shows an ad.
+		if (curType == ADS_TYPE_INIT) {
 			//开始初始化
 			UnityAds.initialize(getApplicationContext(), gameId, unityAdsTestMode, unityAdsListener);
 			return;
